When fetching role functions fails, a lost network connection and an unreadable server reply both show the same generic "操作失败" text. Users cannot tell whether to check their connection or retry. A network failure should get its own clear message, with the message code unchanged.

Today `getRoleFunction` sends every failure except a `success` false reply through `sendFail`. That covers two cases: the OkHttp `onFailure` callback, which fires when the request never completes (no connectivity, DNS failure, timeout), and the `JSONException` catch in `onResponse`, which fires when the body is not the expected JSON. `sendFail` always posts message 1003 with the object "操作失败". The login screen probably shows `msg.obj` to the user, so both situations read the same, even though only the first one is something the user can fix on their own side.

The simplest way is to let the failure text vary and keep the message code fixed. I keep `what = 1003`, so the handler in `LoginActivity`, which builds a `LoginService` and calls `getRoleFunction()`, needs no new case. It still receives a String in `msg.obj`. I considered a separate message code for network errors, but then every handler would need a new branch, and an unhandled code would silently show nothing. Passing the `IOException` text through is also worse: it is English, technical and not meant for end users.

To keep the change small, I add an overload `sendFail(String text)` that builds the message. The existing no-argument `sendFail()` becomes a wrapper that passes "操作失败". Because of this the `JSONException` path stays exactly as it is, and only `onFailure` calls the overload with "网络连接失败，请检查网络". The javadoc on `sendFail` currently says both paths produce the same code and text. That is no longer true, so I rewrite it to say the code is shared and only the text differs. The file header still holds, because both failures remain message 1003 through `sendFail`.

Examples. With the device offline, `onFailure` runs. Today the handler gets 1003 with "操作失败". Afterwards it gets 1003 with "网络连接失败，请检查网络". If the server answers with an HTML error page, `new JSONObject` throws. Both before and after, the result is 1003 with "操作失败". The success path and the `LogoutUtils.sendErrMsg` path do not change. A test should drive `onFailure` and a malformed body and check that the code is the same and the text differs.

@@ -46,7 +46,9 @@
         InternetUtils.post(InternetUtils.getBaseUrl() + "/main/app/role-function", token).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                sendFail();
+                // A dropped connection gets its own text so the user knows to check the network
+                // rather than retrying an operation that the server could not read.
+                sendFail("网络连接失败，请检查网络");
             }
 
             @Override
@@ -75,12 +77,20 @@
     }
 
     /**
-     * Both failure paths share this method, so they produce the same message code and text.
+     * Reports an unreadable reply with the generic failure text.
      */
     private void sendFail() {
+        sendFail("操作失败");
+    }
+
+    /**
+     * Both failure paths share message code 1003, so the handler needs no new case;
+     * only the text differs between a network failure and an unreadable reply.
+     */
+    private void sendFail(String text) {
         Message msg = Message.obtain();
         msg.what = 1003;
-        msg.obj = "操作失败";
+        msg.obj = text;
         handler.sendMessage(msg);
     }
 }
